The account number step can offer Next for a number that it then refuses. Typed text enables the button once the IBAN check passes, but submitting also needs the number to parse, and the opening screen looks only at length. The length check also counts leftover letters as digits, so an unfinished number can be treated as complete and send Idle.

Next should be enabled, from the opening state onwards, only for a number that submitting accepts. Only digits should count towards completeness. A complete number that submitting would refuse should send Idle while typing, and an incomplete one should send nothing.

The step decides in three places whether an account number is good enough, and the three answers differ. The opening state sets isNextButtonEnabled from hasEnoughDigits(ibanInput.mask), which is purely a length test. onAccountNumberChanged uses the length test and then IbanValidator.isValid. submit uses IbanValidator.isValid together with a non-null result from ibanInput.parseAccountNumber. Only the last rule decides whether the user moves on, so the other two can promise something that submit does not honour.

The clearest case is text that has enough digits and passes IbanValidator.isValid, but for which parseAccountNumber returns null. Today onAccountNumberChanged stores that text with isNextButtonEnabled = true and sends no event. When the user presses Next, submit takes the Idle branch, as its own comment says for a null parse. The button looks ready and then leads nowhere. With the new lines the same text gives isNextButtonEnabled = false, and Idle goes out while the user is typing, just as it already does for a complete number that fails the IBAN check.

The second problem is in hasEnoughDigits. It removes the separator and the two whole letter groups, then compares the length of what remains with firstDigitAmount + secondDigitAmount. A letter group that is only partly present does not match the replace call, so its letters stay in the string and count as digits. Suppose the separator is a space, the groups are NL and BANK, and the digit amounts add up to 12. The text "NL12 BAN 3456 7890 1" strips to "12BAN345678901", which has 14 characters and passes, although it holds only 11 digits. The IBAN check then has to reject an unfinished number, and Idle is sent. Counting digits gives 11, which is below 12, so the text is handled as short input and emits no event.

The same weakness affects the opening state. If the mask contains placeholder characters, they are counted like digits, and Next could start enabled before anything has been typed. Even a mask with enough real digits would skip the IBAN check. I don't want to depend on what the mask looks like, so the opening state should apply the acceptance rule itself and not a length test.

I therefore put the acceptance rule into one private function, parseValidAccountNumber, which returns the parsed account number, or null when either check fails. The opening state and onAccountNumberChanged only compare its result with null, while submit passes the value on to RegistrationValue. Adding a parseAccountNumber condition to onAccountNumberChanged alone would be shorter, but it would leave two copies of the rule that could drift apart again. The function has an expression body with an inferred return type, so it follows whatever parseAccountNumber returns. It still removes the separator only for the validator and gives the formatted text to the parser, as submit does now.

I keep hasEnoughDigits as a gate in front of that rule while the user types. Without it, every keystroke of an unfinished number would fail the check and send Idle, and the view would probably reset its feedback each time. The comparison stays >=, so in the example 12 digits still pass and extra digits still go on to the full check. In submit, parseAccountNumber now runs only after the IBAN check has passed. The outcome is the same, because an invalid IBAN was refused whatever the parser returned, assuming that the parser has no side effects, which should be confirmed.

Nothing changes for the screen's wiring. IdnVAccountNumberFragment obtains AccountNumberViewModel through getViewModel, and neither the constructor nor any public member is touched. What the view does notice is the timing of Idle: it now also arrives for a complete number that cannot be parsed, and no longer arrives for an unfinished one with stray letters. The comments that describe the old counting and the old opening rule have to change too.

Tests should pin down that isNextButtonEnabled agrees with what submit does for the same text. Useful inputs are the untouched mask, a number that validates and parses, and one that validates but does not parse, if the input model allows such a number. One more case should take a number that is one digit short with part of a letter group missing, and check that Next is disabled and no event is sent. A number with the full digit count but a wrong checksum should still send Idle.

@@ -56,11 +56,11 @@
     }
 
     init {
-        // The first state comes from the input model's mask. Next starts enabled only if the mask
-        // alone is long enough once the separator and letter groups are stripped.
+        // The first state comes from the input model's mask. Next starts enabled only if submit
+        // would accept the mask as it stands.
         _state.value = AccountNumberState(
             accountNumber = ibanInput.mask,
-            isNextButtonEnabled = hasEnoughDigits(ibanInput.mask)
+            isNextButtonEnabled = parseValidAccountNumber(ibanInput.mask) != null
         )
     }
 
@@ -69,17 +69,17 @@
     }
 
     private fun onAccountNumberChanged(newAccountNumber: String) {
-        // The full IBAN check runs only once enough characters are present. Shorter text is stored
-        // with Next disabled and emits no event.
+        // The full check runs only once enough digits are present. Shorter text is stored with
+        // Next disabled and emits no event.
         if (hasEnoughDigits(newAccountNumber)) {
-            val isIbanValid = IbanValidator.isValid(newAccountNumber.replace(ibanInput.separator, ""))
+            val isAccepted = parseValidAccountNumber(newAccountNumber) != null
             _state.value = AccountNumberState(
                 accountNumber = newAccountNumber,
-                isNextButtonEnabled = isIbanValid
+                isNextButtonEnabled = isAccepted
             )
-            if (!isIbanValid) {
-                // A complete-length but invalid IBAN also sends Idle, so the view can reset its
-                // input feedback. A valid one sends no event.
+            if (!isAccepted) {
+                // A complete-length number that submit would refuse also sends Idle, so the view
+                // can reset its input feedback. An accepted one sends no event.
                 _events.value = Event(SetupIbanAction.Idle)
             }
         } else {
@@ -92,13 +92,10 @@
 
     private fun submit() {
         _state.value?.let {
-            val accnt = it.accountNumber
-            // The separator is removed before validation, but parseAccountNumber gets the
-            // formatted text. Both must succeed: a null parse takes the Idle branch even when the
-            // IBAN check passes.
-            val isIbanValid = IbanValidator.isValid(accnt.replace(ibanInput.separator, ""))
-            val accountNumber = ibanInput.parseAccountNumber(accnt)
-            if (isIbanValid && accountNumber != null) {
+            // The same rule enables Next, so the Idle branch is only reached when the view submits
+            // while Next is disabled.
+            val accountNumber = parseValidAccountNumber(it.accountNumber)
+            if (accountNumber != null) {
                 val store = RegistrationValue(
                     accountNumber = accountNumber
                 )
@@ -111,15 +108,25 @@
         analytics.sendIdentityCompleteEvent()
     }
 
+    /**
+     * Returns the parsed account number, or null if the IBAN check or the parsing fails. Both the
+     * Next button and submit depend on this, so that Next is never offered for a refused number.
+     */
+    private fun parseValidAccountNumber(formattedNumber: String) =
+        // The separator is removed before validation, but parseAccountNumber gets the formatted
+        // text.
+        if (IbanValidator.isValid(formattedNumber.replace(ibanInput.separator, ""))) {
+            ibanInput.parseAccountNumber(formattedNumber)
+        } else {
+            null
+        }
+
     private fun hasEnoughDigits(newAccountNumber: String): Boolean {
-        // Only the characters left after removing the separator and both letter groups are
-        // counted. For example, if the two digit amounts add up to 12, then 11 remaining
-        // characters fails and 12 passes.
-        val stripped = newAccountNumber
-            .replace(ibanInput.separator, "")
-            .replace(ibanInput.firstLetters, "")
-            .replace(ibanInput.secondLetters, "")
-        return stripped.length >= ibanInput.firstDigitAmount + ibanInput.secondDigitAmount
+        // Only digits are counted, so separators, placeholders and the remains of a partly deleted
+        // letter group do not make the number look complete. For example, if the two digit amounts
+        // add up to 12, then 11 digits fails and 12 passes.
+        val digitCount = newAccountNumber.count { it.isDigit() }
+        return digitCount >= ibanInput.firstDigitAmount + ibanInput.secondDigitAmount
     }
 
     private fun restoreState(savedState: Bundle?) {
